The plugin config getters pick their lists by bare numbers (0, 1 and 3), so a reader has to guess from each method name what a number stands for, and a mistyped one looks as plausible as a right one. Make each kind of plugin readable by meaning, with every getter returning the same plugins as today.

Four getters each pass a literal to ofType: getSelfControlPlugins passes 1, getAutoPlugins and getDownloadPluginList both pass 0, and getPreDownloadPluginList passes 3. Apart from a few comments, the only hint of what a number means is the name of the method around it. The values are not even consecutive, so a 2 typed in place of the 3 would compile and look natural. The shared 0 is also easy to miss: only a comment says that getDownloadPluginList and getAutoPlugins use the same filter, and that comment speaks in the raw number too.

I give the three values names as private int constants beside MAX_RESPONSE_SIZE, and have the getters pass the names. An enum would be the heavier choice. ofType takes an int and probably compares it with the bean's mDownloadType, so an enum would need a mapping from that int and a decision about unknown values, which is more than a readability fix should take on. I also leave getDownloadPluginList as its own ofType call instead of forwarding to getAutoPlugins, because the two answer different questions and only happen to share a type today. Its comment now refers to the name.

The numbers themselves have to stay 0, 1 and 3, since they probably come from the server's config answer. I name only the types these getters select and do not invent a meaning for 2. The constants stay private because the pre-download manager and the helper class go through the getters, whose names and return types do not move.

Take a config with one plugin each of types 0, 1 and 3. Today getAutoPlugins and getDownloadPluginList ask for 0, getSelfControlPlugins for 1 and getPreDownloadPluginList for 3; with the names, each asks for exactly the same value. A test worth having feeds such a config plus an entry of type 2, and pins that each getter returns only its own plugin and that the type 2 entry appears in none of them.

@@ -45,6 +45,14 @@
      */
     private static final int MAX_RESPONSE_SIZE = 1024 * 1024;
 
+    /**
+     * The download types the getters below select by. The numbers belong to the plugin config and
+     * must not be renumbered.
+     */
+    private static final int DOWNLOAD_TYPE_AUTO = 0;
+    private static final int DOWNLOAD_TYPE_SELF_CONTROL = 1;
+    private static final int DOWNLOAD_TYPE_PRE_DOWNLOAD = 3;
+
     private static volatile ServerPluginConfigManager INSTANCE;
 
     /**
@@ -200,23 +208,23 @@
     }
 
     public List<PluginDownloadBean> getSelfControlPlugins() {
-        return ofType(1);
+        return ofType(DOWNLOAD_TYPE_SELF_CONTROL);
     }
 
     public List<PluginDownloadBean> getAutoPlugins() {
-        return ofType(0);
+        return ofType(DOWNLOAD_TYPE_AUTO);
     }
 
     /**
      * The plugins that download on their own; once each has been downloaded, pre-downloads start.
      */
     public List<PluginDownloadBean> getDownloadPluginList() {
-        // The same type-0 filter as getAutoPlugins, returned as a new list.
-        return ofType(0);
+        // The same DOWNLOAD_TYPE_AUTO filter as getAutoPlugins, returned as a new list.
+        return ofType(DOWNLOAD_TYPE_AUTO);
     }
 
     public List<PluginDownloadBean> getPreDownloadPluginList() {
-        return ofType(3);
+        return ofType(DOWNLOAD_TYPE_PRE_DOWNLOAD);
     }
 
     private void download(PluginDownloadBean bean, int downloadMode, boolean autoInstall, IDownloadCallback callback) {
